When one of the account-screen tests cannot find what it looks for, the failure says almost nothing. A bill or document that is absent from a list ends in a bare null pointer or index exception, a ledger that differs from the server's bills reports only two counts or nothing, and a missing menu entry is named without the entries that are there. Each of these failures should be an assertion that states what was looked for and what the screen held instead, so the cause can be read from the report. Everything that is checked today must stay checked.

The weak spot is in how these tests fail, not in what they check. Several places look something up by name or number and then act on the result as if the lookup could not miss. When it does miss, the exception comes from a step later than the real cause and carries neither the key nor the contents of the list. Whoever reads the report has to rerun the test under a debugger to learn which bill or document was absent.

The clearest case is the use of shown.indexOf to turn a bill number into an adapter position. With shown holding "A1" and "A2" and a wanted number "A3", indexOf gives -1, and that goes straight into row. There the list is scrolled and laid out, findViewHolderForAdapterPosition(-1) should give null, and reading itemView on it throws a NullPointerException. Under the new lines the same input stops at the lookup with "no row for A3 among [A1, A2]", before any layout happens. That covers the ledger click and both lookups on the payment list.

The document lookup has the same flaw in another form. It walks an index upward until a name matches, so a name that is not listed runs off the end. With only "订货须知.txt" in the list and "离线须知.txt" asked for, data.get(1) throws an index exception that mentions a number and no file name. I collect the names first and pass them through the same lookup as the bills, which gives "no row for 离线须知.txt among [订货须知.txt]". List.indexOf returns the first equal element, so if a name appears twice the same row is clicked as before.

The ledger comparison already fails as an assertion, but a poor one. If want holds "A1" and "A2" while shown holds "A1" and "A3", the sizes agree and assertTrue(shown.containsAll(want)) fails with no text at all. If the sizes differ, two numbers are reported and no bill. I work out the two differences and attach them to both assertions, so this example reads "missing [A2], not expected [A3]". The missing side points at a bill the screen dropped, and the other side at one that it should have filtered out.

I considered replacing those two assertions with one comparison of sorted lists. It would also catch repeats, but it prints both lists in full and leaves the reader to spot the difference, and it changes what is checked. Keeping the size check and the containment check exactly as they are, and only giving them a message, is the safer step. There is one quirk to accept: a bill shown twice makes both difference lists empty, since removeAll drops every equal element. The size assertion still fails then, and its expected and actual counts next to two empty lists point to a repeat.

For the menu, the present error names the title that was not found and stops there. The useful fact is which entries the menu did have, because an entry that was renamed and a menu that filled only partly need different fixes. findViewsWithText cannot be asked for every text, as it needs something to search for, so I add a small recursive walk that gathers the non-empty texts under the menu. It runs only when no entry matched, so a passing test does no extra work, and the loop that finds and clicks an entry is left alone.

The walk does not look at visibility, so a hidden label is listed as well. That suits a diagnostic: the title search passes over hidden views inside an entry, and a list that left out hidden labels could confuse more than it helps. Empty texts are skipped, because an entry may well carry an empty badge view, and blank items would clutter the message.

There is still one way for row itself to fail. A caller can pass a position that is past the end, or the layout may produce no holder for a valid one. I therefore check the holder there too and report the position together with the adapter's item count. A call for position 0 on an empty adapter gives "no row laid out at 0, the adapter has 0" in place of a null pointer.

A single lookup helper shared by the bill and document callers seems better than a guard at each call. The guards would repeat the same condition and drift apart in wording. I also prefer it to having row accept -1 and explain it, because row knows only an index, while the key and the candidates are known where the lookup happens.

Nothing in the expected values moves. The oddment text, the hidden view on the other payment and the summary of purchases and payments are compared as they are now. There is no separate test for the messages, since these helpers exist only to support the tests around them. A quick way to check them is to ask temporarily for a number, a file name and a menu title that do not exist, and to read the three failures.

@@ -99,15 +99,21 @@
             }
             // Equal sizes plus containment prove the same set of bill numbers only while no bill
             // number repeats.
-            assertEquals(want.size(), shown.size());
-            assertTrue(shown.containsAll(want));
+            List<String> missing = new ArrayList<>(want);
+            missing.removeAll(shown);
+            List<String> extra = new ArrayList<>(shown);
+            extra.removeAll(want);
+            // Both lists are empty when the sizes differ only because a bill is shown twice.
+            String differences = "missing " + missing + ", not expected " + extra;
+            assertEquals(differences, want.size(), shown.size());
+            assertTrue(differences, shown.containsAll(want));
             assertEquals(String.format("共%s笔进货，%s笔付款", jh, fk), ledger.tvDes.getText().toString());
 
             no = AppRun.server().find("bills", "FInterID", "5003").get("FBillNo").getAsString();
         }
         // Because shown was built in adapter order, its index is the adapter position of bill
         // 5003. The number was read under the lock and is used after the lock is released.
-        row(rv, shown.indexOf(no)).performClick();
+        row(rv, positionOf(shown, no)).performClick();
         BillDetailsAct bill = AppRun.next(BillDetailsAct.class);
         RecyclerView lines = bill.findViewById(R.id.list_view);
         AppRun.await("the lines", () -> lines.getAdapter().getItemCount() == 3);
@@ -137,9 +143,11 @@
         synchronized (AppRun.server()) {
             // Maps bill 5005's number to its adapter position through shown, then reads the row's
             // tv_des.
-            View odd = row(rv, shown.indexOf(AppRun.server().find("bills", "FInterID", "5005").get("FBillNo").getAsString())).findViewById(R.id.tv_des);
+            String oddNo = AppRun.server().find("bills", "FInterID", "5005").get("FBillNo").getAsString();
+            View odd = row(rv, positionOf(shown, oddNo)).findViewById(R.id.tv_des);
             assertEquals("抹零：0.50", ((TextView) odd).getText().toString());
-            View none = row(rv, shown.indexOf(AppRun.server().find("bills", "FInterID", "5002").get("FBillNo").getAsString())).findViewById(R.id.tv_des);
+            String noneNo = AppRun.server().find("bills", "FInterID", "5002").get("FBillNo").getAsString();
+            View none = row(rv, positionOf(shown, noneNo)).findViewById(R.id.tv_des);
             assertEquals("no oddment", View.GONE, none.getVisibility());
         }
 
@@ -230,14 +238,13 @@
 
     /** Clicks the document of that name and 打开 in the dialog that follows. */
     private static void open(RecyclerView docs, String name) {
-        // Scans for the first row with that FName. A name that is not listed runs past the end and
-        // makes data.get throw.
-        List<?> data = data(docs);
-        int i = 0;
-        while (!((DocVo) data.get(i)).getFName().equals(name)) {
-            i++;
-        }
-        row(docs, i).performClick();
+        // Clicks the first row with that FName. A name that is not listed fails in positionOf,
+        // which reports the names that are.
+        List<String> names = new ArrayList<>();
+        for (Object o : data(docs)) {
+            names.add(((DocVo) o).getFName());
+        }
+        row(docs, positionOf(names, name)).performClick();
         // The row click opens a dialog, and the open is done by its iv_open.
         AppRun.dialog().findViewById(R.id.iv_open).performClick();
     }
@@ -310,7 +317,33 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + title);
+        List<String> titles = new ArrayList<>();
+        addTexts(tl, titles);
+        throw new AssertionError("no tab " + title + " among " + titles);
+    }
+
+    /** Adds the non-empty texts of the view and of the views inside it, hidden ones too. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The position of the first row with that key; fails with the keys shown if there is none. */
+    private static int positionOf(List<String> shown, String key) {
+        int i = shown.indexOf(key);
+        if (i < 0) {
+            throw new AssertionError("no row for " + key + " among " + shown);
+        }
+        return i;
     }
 
     private static List<?> data(RecyclerView rv) {
@@ -326,6 +359,10 @@
         rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at " + i + ", the adapter has " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 }
